Every cutting board recipe in this class is written out as a full builder chain: wrap the input in an ingredient, pass the tool, the result and the count, add any extras, then emit it. Nearly every food and plant recipe repeats the same knife-and-slice shape with only the items and counts changing, so the recipe list is hard to scan and easy to get wrong. The log-stripping recipe keeps its axe tool, tree bark result and strip sound inline for a single log, so a second wood type would mean copying the whole chain.

Each recipe should read as one short statement of its input, result, count and any extra outputs. Stripping should be reusable for any log and its stripped form. The generated recipes must stay exactly as they are today, in the same order.

Today `cutFoods`, `cutPlants` and `stripLogs` each call `CuttingBoardRecipeBuilder.cuttingRecipe` directly, once per recipe. Each call wraps the input item with `Ingredient.m_43929_`, names the tool ingredient, gives the first result and its count, sometimes chains `addResult`, and always finishes with `.m_176498_(consumer)`. Of the fourteen food and plant recipes, thirteen use `KNIVES` as the tool. Every extra result among them is added with `addResult(item, 1)`. So the parts that actually differ are the input, the result, the count and an optional short list of extra items. Everything else is repeated ceremony spread over two or three lines per recipe.

The stripping recipe has the same problem in a sharper form. It hard-codes `AXES_STRIP`, the count 1, the Farmer's Delight tree bark written with its full package name, and the sound id built from `ForgeRegistries.SOUND_EVENTS.getKey(SoundEvents.f_11688_).toString()`. All of that is generic to stripping any log, yet it is tied to `CRYSTAL_WOOD_LOG`. A second log would need the fully qualified bark reference and the sound lookup copied again, and the copies could easily drift apart.

I will rewrite the three group methods on top of a small set of private helpers. `slice` takes the consumer, an input, a result, a count and trailing extra items, and always uses `KNIVES`. `cut` is the general form and takes an explicit tool `Ingredient`, which the ancient seed recipe needs because its tool is the single fixed item `Items.f_41905_`. `slice` just forwards to `cut` with `KNIVES`. `stripLog` takes a log and its stripped form and builds the axe recipe, with the bark and the sound, in one place.

For the parameter types I use `ItemLike` from `net.minecraft.world.level`, which needs a new import. The calls currently pass a mix of `ModItems` registry `get()` values and vanilla `Items` fields. `Ingredient.m_43929_` already accepts these through its `ItemLike` varargs, and the builder's result parameters accept them as item-likes. Declaring the helpers with `Item` would be needlessly narrow. `ItemLike` takes both kinds of argument exactly as they are passed now.

Inside `cut`, I store the builder in a local variable and loop over the extras, reassigning `builder = builder.addResult(extra, 1)` each time. Reassigning the return value rather than discarding it works whether `addResult` mutates and returns the same builder or not. The existing chains already show it returns something on which `addSound` and `m_176498_` can be called. After the loop, `m_176498_(consumer)` emits the recipe exactly as before. With no extras the loop does nothing, which covers most recipes.

I considered folding the tree bark into the extras mechanism and making `stripLog` a thin call to `cut`. I am not doing that. The stripping recipe calls the one-argument `addResult` overload with no count, while every other extra uses the two-argument form with 1. I do not want to assume the two overloads produce identical recipe output. So `stripLog` keeps the one-argument call and the `addSound` call exactly as they are, only parameterised by log and stripped log. The comment explaining the fully qualified Farmer's Delight `ModItems` and the registry id string moves onto `stripLog`, because that is where those lines now live.

A table-driven approach would be another option: arrays of input/result/count rows walked in a loop. It fits poorly here. Counts and extras vary per row, and Java has no light way to write such heterogeneous rows without a record type. The comments attached to individual recipes, such as the sniffer eggshell note and the fixed-tool note on the ancient seed cut, would also lose their natural anchor. One helper call per line keeps those comments next to their recipes and keeps the source order.

Order matters because it is the order in which recipes reach the consumer. `register` still calls `cutFoods`, `cutPlants` and `stripLogs` in that order. Each rewritten group emits its recipes in the same sequence as the chains it replaces: cheese wheel first, lantern fruit cheesecake last among foods; the three cherry petal cuts, the pitcher plant and the ancient seed cut among plants; the crystal wood log last. The consumer passed in from the data generator therefore receives the same recipes in the same order as today.

For example, the cheese wheel recipe currently builds `cuttingRecipe(Ingredient.m_43929_(CHEESE_WHEEL), KNIVES, CHEESE_SLICE, 4)` and emits it straight away. Under the new lines, `slice(consumer, CHEESE_WHEEL, CHEESE_SLICE, 4)` calls `cut` with `KNIVES` and an empty extras array. That makes the same `cuttingRecipe` call, skips the loop and emits. The crystal crabapple recipe currently chains `addResult(CRYSTAL_CRABAPPLE_SEEDS, 1)` after the 2-slice result. Now the seeds are passed as the single extra, and the loop performs that same `addResult(seeds, 1)` before emitting. The cooked sniffer egg block works the same way: eggshell ×1 first, then the fried egg as the one extra, so the eggshell stays the first result.

On the plant side, `Items.f_271375_` currently yields four `CHERRY_PETAL` plus `Items.f_42398_` through `addResult(..., 1)`. It becomes `slice` with `Items.f_42398_` as the extra. The pitcher plant passes `ModItems.TARO` as its extra. The ancient seed cut becomes `cut(consumer, Items.f_271471_, Ingredient.m_43929_(Items.f_41905_), Items.f_271133_, 2)`, keeping its fixed-item tool, and its comment stays unchanged above it.

Several comments describe mechanics in terms of `addResult`, and I will reword them. The class header says extra results go "through addResult" and that `m_176498_` emits each recipe. It will now say each recipe is one call to the helpers at the bottom, which build and emit it. The crabapple and petal comments will speak of an extra result instead of `addResult`. The cheese and sniffer comments remain true as written.

Nothing public changes. `KNIVES`, `AXES_STRIP` and `register(Consumer<FinishedRecipe>)` keep their names and signatures, and the data generator's `ModCuttingRecipes.register(consumer)` call behaves the same. All helpers are private. The one new import is `ItemLike`.

The check that matters is that datagen output is byte-for-byte unchanged. Running the data generator before and after, the cutting recipe files should match in number (fifteen recipes: nine foods, five plants, one log), in ids and in content. The thing to look at most closely is extras order and counts on the four recipes with extras.

@@ -1,9 +1,10 @@
 /*
  * Builds Farmer's Delight cutting board recipes and passes each to the consumer given to register,
  * which runs the food, plant and log groups in turn. Each recipe names an input, a tool
- * ingredient, a first result with its count, and optional extra results through addResult, then
- * m_176498_ emits it. The two shared tool ingredients at the top decide which held items count as
- * a knife or a stripping axe for most recipes.
+ * ingredient, a first result with its count, and optional extra results, each given once in a
+ * one-line call to the helpers at the bottom, which build the recipe and emit it with m_176498_.
+ * The two shared tool ingredients at the top decide which held items count as a knife or a
+ * stripping axe for most recipes.
  */
 package show.tatd.mod.datagen.recipes;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,66 +55,71 @@
 	
 	private static void cutFoods(Consumer<FinishedRecipe> consumer) {
 		// The count belongs to the first result; one cheese wheel yields 4 slices.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.CHEESE_WHEEL.get()), KNIVES, ModItems.CHEESE_SLICE.get(), 4)
-				.m_176498_(consumer);
+		slice(consumer, ModItems.CHEESE_WHEEL.get(), ModItems.CHEESE_SLICE.get(), 4);
 		
-		// One cut gives two outputs: 2 slices plus 1 seed added by addResult.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.CRYSTAL_CRABAPPLE.get()), KNIVES, ModItems.CRYSTAL_CRABAPPLE_SLICE.get(), 2)
-				.addResult(ModItems.CRYSTAL_CRABAPPLE_SEEDS.get(), 1)
-				.m_176498_(consumer);
+		// One cut gives two outputs: 2 slices plus 1 seed passed as an extra result.
+		slice(consumer, ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.CRYSTAL_CRABAPPLE_SLICE.get(), 2, ModItems.CRYSTAL_CRABAPPLE_SEEDS.get());
+		slice(consumer, ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE_SLICE.get(), 2);
 		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get()), KNIVES, ModItems.UNRIPE_CRYSTAL_CRABAPPLE_SLICE.get(), 2)
-				.m_176498_(consumer);
-		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.CHERRY_CAKE.get()), KNIVES, ModItems.CHERRY_CAKE_SLICE.get(), 4)
-				.m_176498_(consumer);
-		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.CHERRY_CHEESE_PIE.get()), KNIVES, ModItems.CHERRY_CHEESE_PIE_SLICE.get(), 4)
-				.m_176498_(consumer);
-		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.CHERRY_CHEESE_WHEEL.get()), KNIVES, ModItems.CHERRY_CHEESE_SLICE.get(), 4)
-				.m_176498_(consumer);
-		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.CRYSTAL_CRABAPPLE_PIE.get()), KNIVES, ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get(), 4)
-				.m_176498_(consumer);
+		slice(consumer, ModItems.CHERRY_CAKE.get(), ModItems.CHERRY_CAKE_SLICE.get(), 4);
+		slice(consumer, ModItems.CHERRY_CHEESE_PIE.get(), ModItems.CHERRY_CHEESE_PIE_SLICE.get(), 4);
+		slice(consumer, ModItems.CHERRY_CHEESE_WHEEL.get(), ModItems.CHERRY_CHEESE_SLICE.get(), 4);
+		slice(consumer, ModItems.CRYSTAL_CRABAPPLE_PIE.get(), ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get(), 4);
 		
 		// This cut produces the SNIFFER_EGGSHELL that the cooking pot sniffer egg recipes take as
 		// their container, plus one fried egg.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.COOKED_SNIFFER_EGG_BLOCK.get()), KNIVES, ModItems.SNIFFER_EGGSHELL.get(), 1)
-				.addResult(ModItems.FRIED_SNIFFER_EGG.get(), 1)
-				.m_176498_(consumer);
+		slice(consumer, ModItems.COOKED_SNIFFER_EGG_BLOCK.get(), ModItems.SNIFFER_EGGSHELL.get(), 1, ModItems.FRIED_SNIFFER_EGG.get());
 		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.LANTERN_FRUIT_CHEESECAKE.get()), KNIVES, ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get(), 4)
-				.m_176498_(consumer);
+		slice(consumer, ModItems.LANTERN_FRUIT_CHEESECAKE.get(), ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get(), 4);
 	}
 	
 	private static void cutPlants(Consumer<FinishedRecipe> consumer) {
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(Items.f_271517_), KNIVES, ModItems.CHERRY_PETAL.get(), 4)
-				.m_176498_(consumer);
+		slice(consumer, Items.f_271517_, ModItems.CHERRY_PETAL.get(), 4);
 		
-		// addResult puts a second item beside the four petals from the same cut.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(Items.f_271375_), KNIVES, ModItems.CHERRY_PETAL.get(), 4)
-				.addResult(Items.f_42398_, 1)
-				.m_176498_(consumer);
+		// The extra result puts a second item beside the four petals from the same cut.
+		slice(consumer, Items.f_271375_, ModItems.CHERRY_PETAL.get(), 4, Items.f_42398_);
 		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(Items.f_271209_), KNIVES, ModItems.CHERRY_PETAL.get(), 1)
-				.m_176498_(consumer);
+		slice(consumer, Items.f_271209_, ModItems.CHERRY_PETAL.get(), 1);
 		
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.PITCHER_PLANT.get()), KNIVES, Items.f_276698_, 1)
-				.addResult(ModItems.TARO.get(), 1)
-				.m_176498_(consumer);
+		slice(consumer, ModItems.PITCHER_PLANT.get(), Items.f_276698_, 1, ModItems.TARO.get());
 		
 		// The only recipe here whose tool is one fixed item, Items.f_41905_, so knives do not
 		// apply. Its output is also listed in the ANCIENT_SEEDS item tag.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(Items.f_271471_), Ingredient.m_43929_(Items.f_41905_), Items.f_271133_, 2)
-				.m_176498_(consumer);
+		cut(consumer, Items.f_271471_, Ingredient.m_43929_(Items.f_41905_), Items.f_271133_, 2);
 	}
 	
 	private static void stripLogs(Consumer<FinishedRecipe> consumer) {
-		// Tree bark comes from Farmer's Delight's own ModItems, written with its full package
-		// because the mod's ModItems already holds that simple name. The sound is stored as a
-		// registry id string, taken from the event's key in the Forge sound registry.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(ModItems.CRYSTAL_WOOD_LOG.get()), AXES_STRIP, ModItems.STRIPPED_CRYSTAL_WOOD_LOG.get(), 1)
+		stripLog(consumer, ModItems.CRYSTAL_WOOD_LOG.get(), ModItems.STRIPPED_CRYSTAL_WOOD_LOG.get());
+	}
+	
+	/**
+	 * Cuts one input with any of the KNIVES into count of result, plus one of each extra item in
+	 * the order given.
+	 */
+	private static void slice(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike result, int count, ItemLike... extras) {
+		cut(consumer, input, KNIVES, result, count, extras);
+	}
+	
+	/**
+	 * General form: input cut with tool gives count of result, then one of each extra item in the
+	 * order given, and the recipe is emitted to the consumer.
+	 */
+	private static void cut(Consumer<FinishedRecipe> consumer, ItemLike input, Ingredient tool, ItemLike result, int count, ItemLike... extras) {
+		CuttingBoardRecipeBuilder builder = CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(input), tool, result, count);
+		for (ItemLike extra : extras) {
+			builder = builder.addResult(extra, 1);
+		}
+		builder.m_176498_(consumer);
+	}
+	
+	/**
+	 * Strips a log with AXES_STRIP into one of its stripped form plus tree bark, with the strip
+	 * sound. Tree bark comes from Farmer's Delight's own ModItems, written with its full package
+	 * because the mod's ModItems already holds that simple name. The sound is stored as a
+	 * registry id string, taken from the event's key in the Forge sound registry.
+	 */
+	private static void stripLog(Consumer<FinishedRecipe> consumer, ItemLike log, ItemLike strippedLog) {
+		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(log), AXES_STRIP, strippedLog, 1)
 				.addResult(vectorwing.farmersdelight.common.registry.ModItems.TREE_BARK.get())
 				.addSound(ForgeRegistries.SOUND_EVENTS.getKey(SoundEvents.f_11688_).toString())
 				.m_176498_(consumer);
